The help menu adapter does simple work in a roundabout way. The row layout is chosen with two nearly identical inflate-and-return branches. The zebra striping repeats the same colour lookup in both arms of an if/else. A fresh click lambda is attached on every bind, and it has to find the entry again by a captured index. A redundant clear and a lazily cached inflater add more noise. Please simplify the adapter so each decision is made once. It should look and behave exactly as it does now: same layouts, same stripe colours, same entry reported on tap, and taps still ignored without a listener.

Each concern in this adapter is handled at least twice, or in more steps than it needs. I want to collapse them so a reader sees each decision in one place. The rows, colours and clicks that the help fragment gets today must not change.

First, the layout. `onCreateViewHolder` checks `useDrawableLayout` and then has two return statements. They differ only in the layout resource: `R.layout.drawable_menu_2_item` or `R.layout.list_item_tv_disclosure`. The flag is final and fixed at construction, so the choice can be made once in the constructor and stored as a `@LayoutRes` int. Creation then has a single inflate call. The flag itself stays, because the zebra colouring still depends on it. Its field comment, "it picks the inflated layout and decides whether zebra colouring is applied", stays true: the flag still picks the layout, only one step earlier.

Second, the inflater. It is a mutable field created lazily from the first parent's context and reused. `LayoutInflater.from(parent.getContext())` is a cheap service lookup. A RecyclerView always hands itself to the adapter as the parent, so asking for it per creation gives the same inflater. Dropping the field removes a null check and a piece of mutable state whose only purpose was to avoid that lookup. I also drop the comment that describes the lazy creation, since it would no longer be true.

Third, the items snapshot. The field is initialised to a new empty `ArrayList`. The constructor then clears it, which does nothing on a fresh list, and adds everything. A final field assigned with `new ArrayList<>(items)` in the constructor says the same thing in one line. It is still a private copy, so later changes to the caller's list still do not leak in. The fragment passes `menuItems` and keeps it, so this matters and the copy stays.

Fourth, the zebra colouring. Both arms of the `position % 2 == 0` check call `holder.mainLayout.setBackgroundColor(ContextCompat.getColor(holder.mainLayout.getContext(), ...))`. Only the colour resource differs. I pull the choice of resource into a small static method that returns the `@ColorRes` for a position, and make one `setBackgroundColor` call. The comment "Even positions get the grey stripe and odd ones white, e.g. 0 grey, 1 white, 2 grey" moves onto that method, where it still describes the code exactly. The `if (!useDrawableLayout)` guard around the call stays, so drawable rows are still never recoloured.

Fifth, and most important, the click handling. `onBindViewHolder` builds a new lambda on every bind. That lambda captures the bind-time `position` and later calls `items.get(position)` inside `dispatchItemClick`. The detour through an index is needless, because the lambda could hold the entry directly. Its unused `view` parameter is dead weight. I considered reading the holder's adapter position at click time instead. That changes the semantics from "the entry this row shows" to "whatever currently sits at this position". It also brings in the no-position sentinel and API choices that this file does not use today. Instead, the holder remembers the entry it was last bound to, and a single listener is attached when the holder is created. The listener passes that remembered entry to the dispatch method. No index lookup is needed, and no allocation happens per bind.

Is that exactly equivalent? The list is a snapshot that is never changed after construction. So `items.get(position)` at click time and the item fetched at bind time for the same position are always the same object. Take the help fragment with three entries. Row 1 is bound with position 1. Today a tap calls `items.get(1)`. After the change the tap reports `holder.boundItem`, which `onBindViewHolder` set to `items.get(1)`. It is the same entry. When the holder is recycled and rebound to position 2, the old code replaces the lambda with one that captures 2. The new code replaces the stored entry with `items.get(2)`. Either way the next tap reports the third entry.

One case is new. The listener is now attached at creation, before the first bind, so in principle a click could arrive while the stored entry is still null. Before, an unbound view simply had no listener. RecyclerView binds before it attaches a row, so this should not happen in practice. Still, the dispatch method guards against a null entry next to the existing null-listener check. The result is the same as before: such a tap is ignored.

The null-listener behaviour is kept as it is. The click listener is still set on every row whether or not a listener was given. So rows stay clickable and keep whatever pressed feedback their layout defines, and the dispatch method still quietly does nothing when `listener` is null. I keep the comment stating that null listeners are allowed and extend it to mention the unbound case.

Access works without widening anything. The new stored-entry field lives in the static nested `HelpMenuViewHolder` as a private field. The enclosing adapter may read and write private members of its nested class, so nothing outside the file sees it. The holder keeps its constructor signature. `mainLayout` and `titleView` are untouched, and the comment that `mainLayout` only matters for the non-drawable layout stays accurate. The public surface is unchanged: the constructor with list, listener and flag, `getItemCount`, and the nested `HelpMenuInterface` with `onMenuClickItem`. The fragment's `new HelpMenuAdapter(menuItems, this, false)` and its `onMenuClickItem(HelpMenuItemMenu)` override compile and behave as today.

Two imports are needed: `androidx.annotation.LayoutRes` and `androidx.annotation.ColorRes`. Both come from the androidx annotation library that already supplies `NonNull`. The file header says click lookups read the snapshot. Since a tap now reports the entry its row was last bound to, I reword that sentence. The snapshot is still the source of every bound entry.

To test this, an adapter-level test should cover four things. Binding position 0 and position 1 with the non-drawable flag gives the grey and white backgrounds. Binding with the flag set leaves the background alone. Clicking a bound row reports `items.get(position)`, including after the holder is rebound to a different position. Clicking with a null listener throws nothing. A check that the two flag values inflate the two different row layouts would confirm that moving the layout choice into the constructor kept the mapping the right way round.

@@ -2,7 +2,8 @@
  * Shows a fixed list of help-menu entries in a RecyclerView, using each entry's string resource as
  * the row title and reporting taps to a listener. The constructor flag picks one row layout for
  * every row, and only the non-drawable layout gets alternating background colours. The list is
- * copied once at construction, so counts and click lookups read that snapshot.
+ * copied once at construction, so counts and bound rows read that snapshot; a tap reports the
+ * entry its row was last bound to.
  */
 package com.evrozo.osmanli.ui.adapters.helpmenu;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,56 +31,54 @@
      */
     private final boolean useDrawableLayout;
     /**
-     * Created lazily from the first parent's context and reused for every later row.
+     * Row layout resolved once from {@link #useDrawableLayout}, so every view holder inflates it.
      */
-    private LayoutInflater inflater;
-    private final List<HelpMenuItemMenu> items = new ArrayList<>();
+    @LayoutRes
+    private final int rowLayoutId;
+    private final List<HelpMenuItemMenu> items;
 
     private final HelpMenuAdapter.HelpMenuInterface listener;
 
     public HelpMenuAdapter(final List<HelpMenuItemMenu> items, final HelpMenuAdapter.HelpMenuInterface listener, boolean isDrawable){
         useDrawableLayout = isDrawable;
-        this.items.clear();
-        this.items.addAll(items);
+        rowLayoutId = isDrawable ? R.layout.drawable_menu_2_item : R.layout.list_item_tv_disclosure;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
     @NonNull
     @Override
     public HelpMenuViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        if(this.inflater == null){
-            this.inflater = LayoutInflater.from(parent.getContext());
-        }
-        if (useDrawableLayout)
-            return new HelpMenuAdapter.HelpMenuViewHolder(inflater.inflate(R.layout.drawable_menu_2_item, parent, false));
-        return new HelpMenuAdapter.HelpMenuViewHolder(inflater.inflate(R.layout.list_item_tv_disclosure, parent, false));
+        final View row = LayoutInflater.from(parent.getContext()).inflate(rowLayoutId, parent, false);
+        final HelpMenuViewHolder holder = new HelpMenuAdapter.HelpMenuViewHolder(row);
+        // One listener per holder; it reports whichever entry the row is currently bound to.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder.boundItem));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final HelpMenuViewHolder holder, int position) {
         final HelpMenuItemMenu item = items.get(position);
+        holder.boundItem = item;
         holder.titleView.setText(item.getStringId());
 
-
         if (!useDrawableLayout) {
-            // Even positions get the grey stripe and odd ones white, e.g. 0 grey, 1 white, 2 grey.
-            if (position % 2 == 0) {
-                holder.mainLayout.setBackgroundColor(ContextCompat.getColor(holder.mainLayout.getContext(), R.color.list_zebra_design_grey));
-            } else {
-                holder.mainLayout.setBackgroundColor(ContextCompat.getColor(holder.mainLayout.getContext(), R.color.white));
-            }
+            holder.mainLayout.setBackgroundColor(ContextCompat.getColor(holder.mainLayout.getContext(), zebraColorFor(position)));
         }
-
-
-        // The lambda keeps the position from bind time, and the click looks the entry up again by
-        // that index.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
     }
 
-    private void dispatchItemClick(int position, View view) {
-        // A null listener is allowed, and taps are then ignored.
-        if (this.listener != null){
-            this.listener.onMenuClickItem(items.get(position));
+    /**
+     * Even positions get the grey stripe and odd ones white, e.g. 0 grey, 1 white, 2 grey.
+     */
+    @ColorRes
+    private static int zebraColorFor(int position) {
+        return position % 2 == 0 ? R.color.list_zebra_design_grey : R.color.white;
+    }
+
+    private void dispatchItemClick(HelpMenuItemMenu item) {
+        // A null listener is allowed, and taps are then ignored; so are taps on a row not yet bound.
+        if (this.listener != null && item != null){
+            this.listener.onMenuClickItem(item);
         }
     }
 
@@ -91,6 +92,10 @@
 
         private final TextView titleView;
         private final View mainLayout;
+        /**
+         * Entry this row was last bound to; the click listener set at creation reports it.
+         */
+        private HelpMenuItemMenu boundItem;
 
         public HelpMenuViewHolder(@NonNull final View itemView) {
             super(itemView);
